While the news socket monitor runs, EventBus subscribers hear `CONNECTION_SUCCESS` whenever the connection comes up, but they hear nothing when it drops or never comes up. A screen therefore cannot tell a live feed from a dead one and may keep showing old data as current.

Please also post a `ZmqEvent` of type `TYPE_NEWS` with the value `CONNECTION_DOWN`. It should arrive when the connection is lost, or at the third retry if the connection has not come up. Each outage should be announced only once, and deliberately stopping the subscriber should announce nothing. `CONNECTION_SUCCESS` must keep arriving as it does today.

The monitor loop already learns everything a subscriber would want to know about the connection. It runs while `thread.closed` is false and maps `poll.event` to a label in a `when`. The branch for event 1 posts `ZmqEvent("TYPE_NEWS", "CONNECTION_SUCCESS")` to the default EventBus. The branches for event 4, a retry, and event 512, a disconnect, write to `AppLog` and yield a label, but they post nothing. The comment in the connected branch says as much: subscribers hear of connection success and of no other state.

So a subscriber can learn that the connection came up, but never that it went away. After one `CONNECTION_SUCCESS`, a dead connection and a quiet one look the same on the bus. A connection that never comes up looks the same as one that is still being made. The information exists in this loop and stops at the log.

I want one new value, `CONNECTION_DOWN`, carried by the same `ZmqEvent` type and the same `TYPE_NEWS` tag. Subscribers that already receive the success event then receive its counterpart through the same method. A separate event class would need another file, and it would split one piece of state across two subscriptions. The cost of reusing the tag is that a subscriber which treats every `TYPE_NEWS` event as a success would misread the new value. Such subscribers probably compare the value, but that still has to be checked before this ships.

The simplest approach is to post directly from the branches for 512 and 4. That is too noisy, because a long outage can bring many retries and each would repeat the same message. Posting only on 512 is quiet, but it misses the case where the connection never came up, since there is then no established connection to lose. I need both triggers and a memory of whether the current outage has been announced.

The two triggers deserve different patience. A disconnect is a definite loss, so it is announced at once. A retry before any connection may only mean that the network is slow to become ready, and one failed attempt is weak evidence of an outage. I therefore wait for the third retry, held in `RETRIES_BEFORE_DOWN`. Three is a judgement rather than a measured figure: it lets two early failures pass and still reports a connection that keeps failing. The constant has a name so that it is easy to adjust.

This state belongs to one run of the loop, not to the `Runnable`. I put it in a small private class, `ConnectionAnnouncer`, and create an instance just before the `try`. Two loose local variables would also work, but the rule about when to announce would then be spread over three distant `when` branches. With the class, each branch states what happened and the decision is made in one place. The class needs no synchronisation, because only the thread that runs the loop touches it.

Consider the event sequence 1, 512, 4, 4, 1. With the present lines the bus receives `CONNECTION_SUCCESS` twice and nothing in between. With the new lines it receives `CONNECTION_SUCCESS`, then `CONNECTION_DOWN` at event 512, then `CONNECTION_SUCCESS` again. The two retries raise `retries` to 2, which is below the threshold. Even a third retry would stay silent, because `downAnnounced` is already true.

Now consider a start without a network, giving 4, 4, 4, 4 and finally 1. Today the only post is the `CONNECTION_SUCCESS` at the end. With the new lines the third retry posts `CONNECTION_DOWN`, the fourth finds the outage already announced, and the last event posts `CONNECTION_SUCCESS`. If the sequence is only 4, 4, 1, the result is the same as today, a single `CONNECTION_SUCCESS`. That is the slow start which should not alarm anyone.

Stopping the subscriber needs care. The loop checks `thread.closed` only between events, so a disconnect caused by the shutdown itself may still be read after the flag is set. Announcing that as an outage would be wrong, so `announceDown` returns without posting when `thread.closed` is true. A normal end of the loop posts nothing either, because leaving the loop does not call the announcer. There remains a small window in which the connection drops just before the flag is set, and the outage is then announced, which is accurate at that moment.

In the retry branch I call the announcer before the host is resolved again. `resolveHost` probably does a lookup that may take time or fail, and the announcement should not depend on it. The comparison of hosts and the label that the branch returns stay as they are. In the connected branch the state is reset before the success post, so a subscriber that reacts to the post finds the next outage already able to be announced. Every event 1 still posts `CONNECTION_SUCCESS`, even when two arrive in a row, because existing subscribers may rely on that.

I considered event 128, labelled as a closed connection, as a third trigger. It probably also accompanies single failed attempts, so using it would bypass the patience I want at start-up. A disconnect and repeated retries already cover both ways of being without a connection. The comment that claims only the connected case posts becomes false, so it has to be rewritten. The two values also belong in the class documentation, since subscribers match them as plain strings.

A test should feed event sequences through a monitored socket and record the `ZmqEvent` values on the bus. It should pin the order for 1, 512, 4, 4, 1, the single `CONNECTION_DOWN` for four retries, and its absence after only two. Two outages separated by event 1 should give two announcements, which shows that the reset works. Two consecutive connected events should still give two successes. A disconnect read after `closed` is set should give nothing, since that is the easiest rule to break later.

@@ -32,12 +32,64 @@
 /**
  * kind picks the branch. The two Any? fields are cast differently in each branch, so a tag
  * must be paired with the right argument types.
+ *
+ * Kind 4 reports the news connection on the default EventBus as ZmqEvent("TYPE_NEWS", value),
+ * where value is one of:
+ * - CONNECTION_SUCCESS, posted for every connected event.
+ * - CONNECTION_DOWN, posted once per outage: when the connection is lost, or at the third retry
+ *   if it has not come up. The next connected event ends the outage.
+ * Stopping the subscriber is not an outage and posts nothing.
  */
 public class b(
     @JvmField public val kind: Int,
     @JvmField public val target: Any?,
     @JvmField public val argument: Any?,
 ) : Runnable {
+    /**
+     * Decides when the monitor loop of kind 4 posts a connection state. Each run of the loop has
+     * its own instance, so a new subscription starts with no outage announced. Only the thread
+     * that runs the loop uses it.
+     */
+    private class ConnectionAnnouncer(private val thread: ZmqSubscriberThread) {
+        private var downAnnounced = false
+        private var retries = 0
+
+        fun onConnected() {
+            downAnnounced = false
+            retries = 0
+            post("CONNECTION_SUCCESS")
+        }
+
+        fun onDisconnected() {
+            announceDown()
+        }
+
+        fun onRetry() {
+            retries++
+            // The first retries may only mean that the network is slow to become ready.
+            if (retries >= RETRIES_BEFORE_DOWN) {
+                announceDown()
+            }
+        }
+
+        private fun announceDown() {
+            // Stopping the subscriber can also end the connection, and that is not an outage.
+            if (downAnnounced || thread.closed) {
+                return
+            }
+            downAnnounced = true
+            post("CONNECTION_DOWN")
+        }
+
+        private fun post(value: String) {
+            EventDispatcher.getDefault().post(ZmqEvent("TYPE_NEWS", value))
+        }
+
+        private companion object {
+            const val RETRIES_BEFORE_DOWN = 3
+        }
+    }
+
     override public fun run() {
         when (kind) {
             // NetworkTypeObserver's register lambda: tell the new listener the current type (R8's a)
@@ -99,6 +151,8 @@
                 // it for the whole subscription.
                 val thread = target as ZmqSubscriberThread
                 val socket = argument as ZMQ.Socket
+                // Remembers across events whether the current outage was already announced.
+                val announcer = ConnectionAnnouncer(thread)
                 try {
                     // Read socket monitor events until the subscriber is stopped
                     while (!thread.closed) {
@@ -113,10 +167,10 @@
                         val e = when (poll.event) {
                             1 -> {
                                 MarketSubscriptionManager.getInstance()
-                                // Only the connected case posts to the default EventBus, so
-                                // subscribers there hear of connection success and of no other
-                                // state.
-                                EventDispatcher.getDefault().post(ZmqEvent("TYPE_NEWS", "CONNECTION_SUCCESS"))
+                                // Every connected event posts CONNECTION_SUCCESS to the default
+                                // EventBus and ends an announced outage. Only the retry and
+                                // disconnected cases can post CONNECTION_DOWN.
+                                announcer.onConnected()
                                 AppLog.error("行情推送==连接状态", "status====ZMQ_EVENT_CONNECTED:" + thread.host)
                                 "链接已建立"
                             }
@@ -126,6 +180,9 @@
                             }
                             4 -> {
                                 AppLog.error("行情推送==连接状态", "status====ZMQ_EVENT_CONNECT_RETRIED:" + thread.host)
+                                // Announced before the host lookup, so that a slow or failing
+                                // lookup cannot hold the announcement back.
+                                announcer.onRetry()
                                 // On a retry the host is resolved again. If it changed, the new
                                 // host is stored and message 0 is sent; an unchanged host leaves
                                 // the handler alone.
@@ -161,6 +218,9 @@
                             }
                             512 -> {
                                 AppLog.error("行情推送==连接状态", "status====ZMQ_EVENT_DISCONNECTED:" + thread.host)
+                                // A lost connection is announced at once, without waiting for
+                                // retries.
+                                announcer.onDisconnected()
                                 "会话被破坏"
                             }
                             1024 -> {
